The tests for choosing project, site and zone repeat the same setup and checks. Building and inserting an extra project takes five near-identical lines in two tests. Pressing Proceed and confirming that the main menu opens is spelled out three times as the same long assertion. The supervisor id is a bare literal in three places. Adding a case for this screen means copying these blocks again, and a change to how a project is seeded or how the next screen is detected has to be made everywhere. The checks should read as one step each, with every assertion kept as strict as it is today.

The three tests all drive the same screen, and they share more than the openLocation and selected helpers already factor out. Two of them seed extra projects into the database by hand. Each does it with a fresh Project, sets ProjectID, Name and SupervisorID, and calls AppSession.database.Insert_Project. The second test does this once for the project "P0" called "No Sites". The autocomplete test does it thirty times inside a loop, naming them "PX" plus the index and "Extra " plus the index.

Both write the literal "100001" as the owner. The first test also reads the saved choice back with GetSupervisorSelectedData("100001"). That makes three copies of an id that only means something because it is probably the supervisor AppHost.loginSupervisor logs in as.

The second repetition is the end of a successful Proceed. All three tests click R.id.btnProceed and then compare MainMenuActivity.class.getName() with the class name of the component of shadowOf(select).getNextStartedActivity(). That assertion is long, and it is the real claim each test makes, that the main menu opens. Written out in full it looks like incidental plumbing.

The second test also clicks Proceed once where the click is meant to be refused. After the click it checks that the screen text contains "Cannot proceed". That click is the same one-line action without the main-menu assertion.

I want each of these to become one named step without weakening anything. For seeding, I will add a private static helper that takes a project id and a name. It builds the Project with SupervisorID set to the shared supervisor id and inserts it through AppSession.database.Insert_Project, which the file already calls that way. The "P0" block in the second test then shrinks to one call. The loop body in the autocomplete test becomes one call with "PX" + i and "Extra " + i.

The loop bounds stay exactly as they are: i from 1 through 30, so thirty extra projects. The comment above the loop stays true. With the supervisor's existing projects, which include at least P1, the count still goes past thirty.

For the supervisor id, I will add a private static final String constant holding "100001". The helper uses it, and so does the read-back of the saved choice in the first test. The value does not change, so GetSupervisorSelectedData is still asked for exactly the record it is asked for now. The constant only names the link between the login, the seeded projects and the saved row.

For Proceed, I will add two small helpers. One only clicks the button. The other clicks and then runs the same main-menu assertion, word for word, on getNextStartedActivity. I considered a single helper that returns the next started intent and lets each test assert on it. That would still leave the long class-name comparison in three places, which is the part worth naming. I also considered folding the "Cannot proceed" check into a helper. But that check is used once, and it is the subject of its own test, so it reads better left in place after a plain click.

One detail matters with shadowOf(select).getNextStartedActivity(): it consumes the intent it returns. Today each test reads it exactly once, immediately after the successful click, and the new helper does the same. So calling the helper once per successful Proceed keeps the behaviour identical.

In the second test, the refused click is followed by choosing P1 and S1 and then the successful Proceed. If the refused Proceed had started anything, the later read would see that activity first. That is no different from today, because the existing code also reads only once at the end.

Two examples show that nothing observable moves. In the first test, after choosing site S2, the current code clicks Proceed and asserts the next component's class name equals MainMenuActivity.class.getName(). It then checks AppSession.getSiteId() is "S2", getSiteName() is "Yard" and getZoneId() is null. It reads the saved data for "100001" and expects SelectedProjectID "P1" and SelectedSiteCode "S2". Under the new code, proceedToMainMenu(select) performs the same click and the same comparison. The session assertions follow unchanged, and the read uses SUPERVISOR_ID, which is "100001", so the expected "P1" and "S2" still apply.

In the autocomplete test, the current loop inserts projects PX1 "Extra 1" through PX30 "Extra 30", each owned by "100001". The new loop's addProject calls insert the same thirty rows with the same owner. The following checks are unchanged. The autocomplete view is VISIBLE and the spinner GONE. The text is "North Line" and the selected site is "S1". After proceeding, the project id is "P1" and the project name is "North Line".

Nothing outside the file depends on these private members, so adding helpers and a constant cannot break callers. The Project and SupervisorSelectedData imports are still needed: Project by the new helper, and SupervisorSelectedData by the local variable in the first test. The static imports of assertEquals, assertTrue and shadowOf are still used. No new import is required.

The comments stay accurate. The one above the "P0" project still describes a project with no sites inserted straight into the database for the supervisor, which is what the helper does. The note about S2 having no zones still precedes the zone-count assertion and the Proceed. The field comment on menu still refers to openLocation, which I leave as it is. The new helpers get short comments of their own, in the same Javadoc style as the class.

After this, every assertion the tests make today is still made, with the same expected values and in the same order within each test. The difference is that the main-menu check has one home, and so does the recipe for a seeded project. A later case, such as one that proceeds with a zone chosen or seeds a project for a different scenario, can reuse them.

@@ -38,6 +38,9 @@
 	 */
 	private Activity menu;
 
+	/** The supervisor the tests log in as; seeded projects and the saved choice belong to this id. */
+	private static final String SUPERVISOR_ID = "100001";
+
 	@Before
 	public void login() {
 		AppHost.grantPermissions();
@@ -57,6 +60,26 @@
 		return ((CompetenceItem) ((Spinner) activity.findViewById(spinnerId)).getSelectedItem()).getCode();
 	}
 
+	/** Inserts a project straight into the database, owned by the logged-in supervisor. */
+	private static void addProject(String projectId, String name) {
+		Project project = new Project();
+		project.ProjectID = projectId;
+		project.Name = name;
+		project.SupervisorID = SUPERVISOR_ID;
+		AppSession.database.Insert_Project(project);
+	}
+
+	/** Presses Proceed on the location screen. */
+	private static void proceed(Activity select) {
+		select.findViewById(R.id.btnProceed).performClick();
+	}
+
+	/** Presses Proceed and checks that the main menu is the screen started next. */
+	private static void proceedToMainMenu(Activity select) {
+		proceed(select);
+		assertEquals(MainMenuActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void rememberedChoiceIsOfferedAndANewOneOpensTheMainMenu() {
 		Activity select = openLocation();
@@ -68,13 +91,12 @@
 		// Site S2 has no zones, so choosing it empties the zone spinner, and the session zone
 		// stays null after Proceed.
 		assertEquals(0, ((Spinner) select.findViewById(R.id.zoneSpinner)).getCount());
-		select.findViewById(R.id.btnProceed).performClick();
+		proceedToMainMenu(select);
 
-		assertEquals(MainMenuActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("S2", AppSession.getSiteId());
 		assertEquals("Yard", AppSession.getSiteName());
 		assertEquals(null, AppSession.getZoneId());
-		SupervisorSelectedData saved = AppSession.database.GetSupervisorSelectedData("100001");
+		SupervisorSelectedData saved = AppSession.database.GetSupervisorSelectedData(SUPERVISOR_ID);
 		assertEquals("P1", saved.SelectedProjectID);
 		assertEquals("S2", saved.SelectedSiteCode);
 	}
@@ -83,31 +105,22 @@
 	public void proceedIsRefusedWithoutASiteAndAllowedOnceOneIsChosen() {
 		// A project with no sites, inserted straight into the database for the supervisor, so
 		// choosing it leaves the site spinner empty.
-		Project empty = new Project();
-		empty.ProjectID = "P0";
-		empty.Name = "No Sites";
-		empty.SupervisorID = "100001";
-		AppSession.database.Insert_Project(empty);
+		addProject("P0", "No Sites");
 		Activity select = openLocation();
 		AppHost.choose(select, R.id.projectSpinner, "P0");
-		select.findViewById(R.id.btnProceed).performClick();
+		proceed(select);
 		assertTrue(AppHost.text(select).contains("Cannot proceed"));
 
 		AppHost.choose(select, R.id.projectSpinner, "P1");
 		AppHost.choose(select, R.id.siteSpinner, "S1");
-		select.findViewById(R.id.btnProceed).performClick();
-		assertEquals(MainMenuActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+		proceedToMainMenu(select);
 	}
 
 	@Test
 	public void moreThanThirtyProjectsAreOfferedAsAnAutoCompleteList() {
 		// Adds 30 projects to the supervisor's existing ones, taking the count above thirty.
 		for (int i = 1; i <= 30; i++) {
-			Project p = new Project();
-			p.ProjectID = "PX" + i;
-			p.Name = "Extra " + i;
-			p.SupervisorID = "100001";
-			AppSession.database.Insert_Project(p);
+			addProject("PX" + i, "Extra " + i);
 		}
 		Activity select = openLocation();
 		AutoCompleteTextView projects = (AutoCompleteTextView) select.findViewById(R.id.projectSpinnerAutoComplete);
@@ -118,8 +131,7 @@
 		assertEquals("North Line", projects.getText().toString());
 		assertEquals("S1", selected(select, R.id.siteSpinner));
 
-		select.findViewById(R.id.btnProceed).performClick();
-		assertEquals(MainMenuActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+		proceedToMainMenu(select);
 		assertEquals("P1", AppSession.getProjectId());
 		assertEquals("North Line", AppSession.getProjectName());
 	}
